The online-time task keeps a running total per day, but the recorder only offers a read and a save for such values. Each works out the current day by itself, so a caller that reads, adds and saves around midnight writes yesterday's total into the new day, and the user starts that day with time already earned.

We want one operation that adds an amount to a day's total, stays within one day and hands back the resulting total. Zero or negative amounts should leave the total alone. Existing reads, saves and stored keys must keep working as they do.

The recorder has two long-valued per-day methods, getLongDataOnDay and saveLongDataOnDay. Each asks DateUtil.getCurrentTime() for a string, appends it to the key after an underscore, and goes to the store. That suits a value that is written once and read back later, but TASK_DAY_ONLINE_GAME_TIME_TOTAL is by its name a total, and a total is something that grows. To grow it today, a caller has to read, add and save in three steps.

The trouble is that the current-time string is fetched twice in that sequence, once by the read and once by the save. Nothing ties the two together. If the string changes in between, the old day's total is read and then stored under the new day's key. The window is short, but an online-time counter is exactly the thing that is likely to be running when the day turns over.

Take T1 and T2 as the strings before and after the change, with 1500 stored under "task_day_online_game_time_total_T1" and 60 to add. With the present methods the read gives 1500 under T1, the caller computes 1560, and the save puts 1560 under "task_day_online_game_time_total_T2". The new day opens with 1560 instead of 60 at most, and the old day stays at 1500. If the task pays out at some threshold, the user may be past it at once.

With a single add operation the key is composed once and held in a local variable. If the string is still T1 when the key is built, T1 becomes 1560 and T2 is untouched. If it is already T2, the read finds nothing, the default 0 applies, and T2 becomes 60. Either way the read and the write hit the same entry, so no total crosses from one day to the next.

I could leave the methods alone and ask callers to pass in a day string, but that pushes the key rule outwards, and every caller would have to hold the string correctly. Comparing the day before and after the read and retrying would also work, yet it is more code for a weaker guarantee. Adding in one place, on one key, is the simplest form, and callers of the existing methods need not know about it.

The add method needs the same suffix as the read and the save, otherwise getLongDataOnDay would not find what it wrote. The suffix expression already stands in four methods, and a fifth copy would be one more chance to drift. So I move it into a private getDayKey and let the long and boolean per-day methods use it. The composed string is still the key, an underscore and the current-time string, so entries already in the store remain readable. The flags saved for the video and download tasks go through the boolean pair and land under the same keys as before.

The method returns the new total. A caller that wants to compare it with a target would otherwise call getLongDataOnDay straight after, which fetches the day again and could answer for the next one. Returning the number keeps the comparison on the same value that was just stored.

Amounts of zero or less need a decision. An online duration is probably computed as a difference of two clock readings, and if the user moves the device clock back, the difference goes negative. With 1500 stored and an amount of -300, a read, add and save sequence stores 1200, which takes away time the user has already earned. The new method returns 1500 and does not write. A zero amount also skips the write, since it would store the same number. The price is that this method cannot be used to correct a total downwards, but saveLongDataOnDay still can.

I also make the method synchronized. It is a read followed by a write, and two threads adding 60 each to 1500 could both read 1500 and both store 1560. With the class lock the second one sees 1560 and stores 1620. This covers additions against each other only. A plain saveLongDataOnDay running at the same moment is not locked and can still overwrite the result, and I do not want to put a lock on the existing methods for a case that mixes the two styles.

Some limits remain. The whole amount is credited to the day on which the call is made, so a stretch of time that spans midnight counts fully for whichever day the key is built on. Splitting it would need the start time, which the recorder does not receive. Likewise, a complete flag saved after the total comes back resolves its own day. Both are matters for the caller, and frequent small additions keep the first one small. I also still have to check which code grows the online total now, so that it can move over to the new operation; until it does, it keeps the old behaviour.

The comments need to follow. The class description should mention the adding operation and the extra per-day total of the online task. The total's key deserves a note on how to grow it, because the constant is where a reader starts. The comments on the long and boolean getters speak about the suffix, and they should now point to the shared helper, which is where the warning about keeping the composed form belongs.

A test should pin the additions first: starting from an empty entry, adding 60 returns 60, adding 30 more returns 90, and getLongDataOnDay gives 90 on the same day. Then 0 and -300 should both return 90 and leave it stored. A day change is best checked with a controllable current-time string, showing that a first addition under T2 starts from 0 while T1 keeps its total. Finally, a value stored directly under the key, an underscore and the current string should still be found by both getters, which protects the entries that users already have.

@@ -2,7 +2,9 @@
  * Static wrapper over the StoreImpl singleton, plus the key names for daily task data. The plain
  * getters and setters pass the key through unchanged. The OnDay variants append "_" and
  * DateUtil.getCurrentTime() to the key, so a value saved under one current-time string is not read
- * back under another. Each daily task has an id key, a type-id key and a complete key.
+ * back under another. addLongDataOnDay grows a per-day total, reading and writing it under one and
+ * the same current-time string. Each daily task has an id key, a type-id key and a complete key;
+ * the online task also has a per-day total.
  */
 package com.obbedor.fun.common;
 
@@ -47,6 +49,10 @@
     public static String TASK_DAY_ONLINE_GAME="task_day_online_game";
     public static String TASK_DAY_ONLINE_GAME_COMPLETE="task_day_online_game_complete";
     public static String TASK_DAY_ONLINE_GAME_TYPE_ID="task_day_online_game_type_id";
+    /**
+     * Per-day running total. Grow it with addLongDataOnDay rather than with a read followed by a
+     * save, so that one day's total is never carried into the next.
+     */
     public static String TASK_DAY_ONLINE_GAME_TIME_TOTAL="task_day_online_game_time_total";
 
     public static int getIntData(String key, int defalut) {
@@ -66,30 +72,49 @@
     }
 
     /**
-     * The int default is widened to long; the key is suffixed with the current-time string, as in
-     * the boolean variant.
+     * The int default is widened to long; the key is suffixed by getDayKey, as in the boolean
+     * variant.
      */
     public static long getLongDataOnDay(String key, int defalut) {
-        String day = DateUtil.getCurrentTime();
-        return StoreImpl.getInstance().getLong(key+"_"+day,defalut);
+        return StoreImpl.getInstance().getLong(getDayKey(key),defalut);
     }
 
     public static void saveLongDataOnDay(String key, long value) {
-        String day = DateUtil.getCurrentTime();
-        StoreImpl.getInstance().putLong(key+"_"+day,value);
+        StoreImpl.getInstance().putLong(getDayKey(key),value);
+    }
+
+    /**
+     * Adds amount to the total kept under key for the current day and returns the new total. A day
+     * without a total starts from 0.
+     *
+     * The day is resolved once, so the total is read and written under the same key even when the
+     * day changes during the call. The whole amount counts for that day.
+     *
+     * An amount of zero or less (for example after the device clock was set back) changes nothing;
+     * the total is returned as it stands. Synchronized so that two additions do not lose one
+     * another; saveLongDataOnDay is not covered by this lock.
+     */
+    public static synchronized long addLongDataOnDay(String key, long amount) {
+        String dayKey = getDayKey(key);
+        long total = StoreImpl.getInstance().getLong(dayKey,0);
+        if (amount <= 0) {
+            return total;
+        }
+        total += amount;
+        StoreImpl.getInstance().putLong(dayKey,total);
+        return total;
     }
     /**
      * Example: with current-time string T, key "task_day_video_complete" becomes
-     * "task_day_video_complete_T"; the same suffix must be used on save for the value to be found.
+     * "task_day_video_complete_T"; saving goes through getDayKey as well, so the value is found
+     * again for as long as the current-time string is T.
      */
     public static boolean getBooleanDataOnDay(String key, boolean defalut) {
-        String day = DateUtil.getCurrentTime();
-        return StoreImpl.getInstance().getBoolean(key+"_"+day,defalut);
+        return StoreImpl.getInstance().getBoolean(getDayKey(key),defalut);
     }
 
     public static void saveBooleanDataOnDay(String key, boolean value) {
-        String day = DateUtil.getCurrentTime();
-        StoreImpl.getInstance().putBoolean(key+"_"+day,value);
+        StoreImpl.getInstance().putBoolean(getDayKey(key),value);
     }
 
     public static void saveStringData(String key, String value) {
@@ -115,4 +140,14 @@
         // HashSet or null.
         return (HashSet<String>) StoreImpl.getInstance().getStringSet(key, defaultValue) ;
     }
+
+    /**
+     * Key under which the OnDay methods keep a value for the current day. Values already stored on
+     * devices use this form, so it must not change. Every call asks for the current time again; a
+     * method that both reads and writes has to call it once and keep the result.
+     */
+    private static String getDayKey(String key) {
+        String day = DateUtil.getCurrentTime();
+        return key+"_"+day;
+    }
 }
